The score history screen never tells the user when there is nothing to show. When the fetched history has no entries, the list shows only the profile header and the rest of the screen stays blank. A user cannot tell an empty history from one that failed to render. The layout already has a "no guess" message for this case, but the screen never shows or hides it. When the history has no score entries, that message should appear below the header. It should stay hidden while loading and whenever at least one entry is listed.

Today the flow is simple. `showLoading` starts the green indicator, and the presenter eventually calls `showScores`. That method hides the indicator through `renderSchedule` and hands `scoresHistory.scores` to the adapter. Neither of those methods touches the `noGuess` TextView, even though it is bound alongside the list and the indicator. So the screen only ever shows the header row plus whatever score rows the adapter holds. With an empty history, the user gets a profile header over blank space and no cue that the blank space is the real answer.

The message view exists, and its name says what it is for. What is missing is the logic that decides when it is visible. That decision belongs here in the activity, next to the loading indicator. The activity owns the visual state of the screen, and the adapter only owns the rows.

Deciding "is the history empty" is less obvious than it looks. I could inspect `scoresHistory.scores` directly, but that is awkward for two reasons. First, I would be hard-wiring its collection type into the activity. Second, the comment on `showScores` says a null scores list leaves the current rows in place. In that case the incoming value says nothing about what is on screen. The adapter's own row count is the honest source. After `setScores` runs, `getItemCount()` reflects exactly what the user sees, whether the update replaced the rows or kept them. That method comes from `RecyclerView.Adapter`, so it is certainly available on `ScoresAdapter`.

The header complicates the count. The first row is the profile header, and the header row exists even when the profile extra is missing; it just stays unfilled. So an empty history probably yields a count of one, not zero. I will name that offset as a constant, `HEADER_ROW_COUNT = 1`, and treat the history as having entries only when the count is strictly greater than it. If the adapter ever leaves out the header when there are no scores, the count would be zero. Zero is still not greater than one, so the message would show correctly in that case too.

Consider an example where the presenter delivers a history whose scores list is empty. Under the present lines, the indicator hides, `setScores` receives the empty list, and only the header remains with nothing else. Under the new lines, the adapter presumably reports one item. One is not greater than `HEADER_ROW_COUNT`, so `noGuess` becomes VISIBLE. Now take a history with three entries. The adapter would report four rows, four is greater than one, and `noGuess` is set to GONE. With a null scores list after an earlier load that had entries, the rows stay in place and the count stays above one. The message therefore stays hidden, which matches what is on screen.

The loading state also needs care. The layout's default visibility for `noGuess` is probably visible, since nothing in the activity has ever hidden it. If so, the message would sit on screen while the indicator spins, before any data has arrived. I will make `showLoading` set `noGuess` to GONE before it shows the indicator. `onCreate` already calls `showLoading` first, so the message is hidden from the start. Any later reload through `showLoading` also clears a stale "no guess" while fresh data is fetched. This changes what `showLoading` does for callers, but only in a way that keeps the screen consistent.

I considered hiding the whole RecyclerView when the history is empty and showing only the message. I rejected that because the header row carries the profile, and an empty history is no reason to hide who the history belongs to. The list stays visible, and the message toggles on its own.

The evaluation sits in a small package-private method, `updateEmptyState`, with a `hasScoreEntries` helper behind it. `showScores` calls it right after `setScores`. A test can also drive it directly after stubbing the adapter's rows. I also need to import `android.view.View` for the visibility constants. The class comment at the top describes the whole flow of the screen, so I will extend it to cover the empty state.

A test should pin down several cases. After `showScores` with an empty scores list, `noGuess` is visible. After `showScores` with one or more entries, it is gone. After `showLoading`, it is gone regardless of what came before. A null scores list following a non-empty load should leave the message hidden. None of this touches how `ProfileFragment` starts the activity, since the class name and the "profile" extra stay as they are.

@@ -3,11 +3,13 @@
  * entries, with a loading indicator over it. onCreate shows the indicator and sets up the list
  * with a ScoresAdapter built from the profile passed in the intent. The presenter from
  * createPresenter fetches the history and calls showScores, which hides the indicator and passes
- * the entries to the adapter.
+ * the entries to the adapter. When the list then holds no score entries below the header, the
+ * "no guess" message is shown; it stays hidden while loading and whenever entries are listed.
  */
 package co.evdetia.khandevaneh.profile.scores;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     @Bind(R.id.loading_green_av)
     AVLoadingIndicatorView loadingAV;
     ScoresAdapter adapter;
+
+    // The profile header always takes the first row of the list, so only rows beyond this count
+    // are score entries.
+    private static final int HEADER_ROW_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
     }
 
     public void showLoading() {
+        noGuess.setVisibility(View.GONE);
         loadingAV.smoothToShow();
     }
 
@@ -73,6 +80,28 @@
         // This relies on onCreate having created the adapter already; a null scores list leaves
         // the current rows in place (see setScores).
         adapter.setScores(scoresHistory.scores);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no guess" message when the list holds nothing but the profile header, and hides
+     * it as soon as at least one score entry is present. The list itself stays visible so the
+     * header keeps showing the profile.
+     */
+    void updateEmptyState() {
+        if (hasScoreEntries()) {
+            noGuess.setVisibility(View.GONE);
+        } else {
+            noGuess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the adapter's current rows rather than the last response, so a null scores list that
+     * kept the previous rows is judged by what is actually on screen.
+     */
+    boolean hasScoreEntries() {
+        return adapter.getItemCount() > HEADER_ROW_COUNT;
     }
 
     public ProfileResponse getProfile() {
